A social action started through `launchAction` cannot be stopped. Clearing its entry while the request is still running only hides it: a late success puts the entry back, and a late failure can still open an error dialog. Starting the same action twice also leaves both runs competing for one entry.

Let callers abandon a running action for a player, or all of that player's launched actions, and learn whether anything was running. Abandoned runs must leave no entry, result or dialog. Also let a new start optionally supersede earlier runs of the same action. Existing calls keep their behaviour.

`launchAction` marks the entry with `PendingState`, starts a coroutine in `viewModelScope` and waits for `block(playerId)`. The `Job` that `launch` returns is thrown away. From that moment nothing in the view model can refer to the running work, so the only way for it to end is to finish by itself or to go down with the whole scope.

This stands out because the observers are treated differently. The class comment says that each observer job is cancelled before its slot is reset or replaced, so that an old collector does not overwrite newer state. Actions write into shared state as well, but they have no such protection. The need here is to give them the same kind of handle.

The first concrete case is clearing an entry too early. Suppose `launchAction("p1", SocialAction.INVITE, ...)` is waiting for its block, and the map holds `PendingState` for that action. Someone then calls `clearPendingAction("p1", SocialAction.INVITE)` and the entry disappears. When the block returns with a null `error` and `updateFriendState` is true, the coroutine calls `setPendingAction` with `LoadedState(result.data)`, and the entry is back although it was dismissed. With the new code the caller uses `cancelAction("p1", SocialAction.INVITE)` instead. It returns true, the entry goes away, and the run never reaches the code that writes the result.

The second case is the same action started twice for one player. Today both runs share one entry, so the last one to finish decides what it holds. If the second run succeeds and stores `LoadedState`, and the first then fails with the default flags, the first removes the entry and shows its dialog. With `replaceRunning = true` on the second call, the first run is cancelled before the new `PendingState` is set, so only the second run can decide the outcome.

I could make `clearPendingAction` itself cancel the work, which looks tempting because the entry and the run belong together. However, the UI event handler already calls that function for an ordinary event, and it also calls it for `REPORT` after setting that entry through `setPendingAction`. Cancelling there would silently change what existing events do to a request. I therefore keep it as a pure map operation and say so in its comment, pointing to `cancelAction` for the other need.

For bookkeeping I want a list of unfinished runs rather than a map with one job per player and action. By default two runs of the same action may still overlap, and a map slot would forget the first run as soon as the second started. Each `RunningAction` holds the player id, the action and the job, and it is a plain class, so removal from the list works by identity. Both public functions then become a filter over that list, handled by the private `cancelRunning`.

Registration needs some care. A coroutine in `viewModelScope` can run up to its first suspension before `launch` returns, so a block that never suspends may already be finished when I get the job. Removing the record in a `finally` inside the coroutine would then happen before the record was added, and the record would stay for good. Adding it first and then calling `invokeOnCompletion` avoids this, because the handler runs immediately on a job that is already complete.

Cancelling the job alone is not a sufficient guarantee. A block returns a `NetflixResult` with an `error` field, so code underneath it may well catch every exception, including the cancellation, and hand back an ordinary error result. I have not checked whether the repository does this. Calling `ensureActive()` directly after `block(playerId)` settles the matter either way: a cancelled run stops there and touches neither the map nor the dialog. The only other effect is that a run outliving its scope also stops at that point, which is harmless since its view model is finished.

Order matters inside `cancelRunning`. Cancelling can complete a job on the spot, and its completion handler then removes a record from `runningActions`. I therefore filter into a separate list, take those records off `runningActions`, and only then cancel each job and clear its entry. The loop walks over the separate list, so a handler that fires during the loop cannot disturb the iteration. Clearing after the cancel is safe because the cancelled run can no longer write.

Cancelling applies only to runs that have not finished. If INVITE for "p1" has already stored `LoadedState`, `cancelAction` finds no record, returns false and leaves that entry in place. This keeps "stop the work" separate from "forget the result", which `clearPendingAction` already covers. The same holds for a run with `clearAction = false` that has failed: its entry stays, exactly as that flag asks. If such a run is cancelled while it is still going, however, its entry is removed, because nothing else would come later to resolve it.

The variant for a whole player must not go too far. The handler sets `REPORT` to `PendingState` directly through `setPendingAction`, without `launchAction`, so this class holds no job for it. If `cancelPlayerActions` dropped the player's whole inner map, a report still in progress would lose its indicator. By clearing only the actions whose runs it has cancelled, it leaves that entry alone, and the comment names this case so that nobody expects it to stop a report.

There is a limit that no client code can remove: a request that has already been sent may still take effect on the server. Cancelling means that this screen stops waiting and stops reporting, not that an invitation is withdrawn. I write that into the comment on `cancelAction`, since a caller could otherwise use it as an undo. It is also a reason for `replaceRunning` to default to false, so that repeated taps behave as before unless a caller decides that superseding is right for its action.

Compatibility is simple. `replaceRunning` comes last and has a default, so calls that pass three arguments, or add `updateFriendState` by name, compile unchanged. `launchAction` still returns nothing. The list is not synchronised; it relies on UI events and `viewModelScope` both being on the main thread, which is probably true for every caller, and the comment records the assumption.

Tests should use a block that waits on a `CompletableDeferred`. One should cancel INVITE for "p1", complete the deferred and check that the result is true, that no INVITE entry returns and that no dialog appears. A second should use a block that catches the cancellation and returns an error, since that is what `ensureActive()` is there for. Others should cover false with `LoadedState` kept after completion, a directly set `REPORT` entry surviving `cancelPlayerActions`, both overlapping runs being stopped by one `cancelAction`, and a block that never suspends leaving nothing to cancel. A last pair should compare `replaceRunning` on and off when the first run fails late.

@@ -5,7 +5,9 @@
  * instance, which calls launchAction, loadPlayer and the done callbacks. launchAction marks an
  * action pending, runs the given suspend block in viewModelScope, then stores the result, removes
  * the entry or shows an error dialog. Each observer job is cancelled before its slot is reset or
- * replaced, so an old collector does not overwrite newer state.
+ * replaced, so an old collector does not overwrite newer state. Unfinished launchAction runs are
+ * tracked too, so cancelAction and cancelPlayerActions can stop them before they store a result
+ * or show a dialog.
  */
 package app.base
 
@@ -27,6 +29,7 @@
 import kotlinx.collections.immutable.persistentMapOf
 import kotlinx.collections.immutable.toImmutableMap
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -91,6 +94,22 @@
      */
     var outgoingJob: Job? = null
 
+    /**
+     * One launchAction run that has not finished yet.
+     */
+    private class RunningAction(
+        val playerId: String,
+        val action: SocialAction,
+        val job: Job
+    )
+
+    /**
+     * Unfinished launchAction runs in start order. This is a list because the same action can run
+     * twice for one player. It is only touched on the main thread, where UI events and
+     * viewModelScope run.
+     */
+    private val runningActions = mutableListOf<RunningAction>()
+
     protected val playerState = MutableStateFlow<SocialPlayerLoadingResult>(DefaultStatusItems)
     val incomingState = MutableStateFlow<SocialPlayerLoadingResult>(DefaultStatusItems)
     val outgoingState = MutableStateFlow<SocialPlayerLoadingResult>(DefaultStatusItems)
@@ -129,7 +148,8 @@
    /**
     * Both levels are copied and rebuilt inside update, which retries on concurrent change, so
     * writes for other players are not lost. A player with no entry gets an empty inner map
-    * inserted.
+    * inserted. Only the map changes: a launchAction run that is still going is not stopped and may
+    * store its result later. Use cancelAction to stop the run as well.
     */
    fun clearPendingAction(playerId: String, action: SocialAction) {
         friendsByPlayer.update { existingMap ->
@@ -167,9 +187,39 @@
     }
 
     /**
+     * Stops every unfinished launchAction run of this action for the player and removes its entry,
+     * so neither a result nor an error dialog follows. Returns false and leaves the map alone when
+     * nothing is running, so a stored LoadedState stays. A request that was already sent may still
+     * take effect on the server.
+     */
+    fun cancelAction(playerId: String, action: SocialAction): Boolean =
+        cancelRunning { it.playerId == playerId && it.action == action }
+
+    /**
+     * Like cancelAction, but for all running actions of the player. Entries set directly through
+     * setPendingAction, such as REPORT, have no run here and are kept.
+     */
+    fun cancelPlayerActions(playerId: String): Boolean =
+        cancelRunning { it.playerId == playerId }
+
+    private fun cancelRunning(matches: (RunningAction) -> Boolean): Boolean {
+        val cancelled = runningActions.filter(matches)
+        // Removed first, because cancel() can complete a job at once and that changes the list too.
+        runningActions.removeAll(cancelled)
+        cancelled.forEach { running ->
+            running.job.cancel()
+            clearPendingAction(running.playerId, running.action)
+        }
+        return cancelled.isNotEmpty()
+    }
+
+    /**
      * Success with updateFriendState stores LoadedState(result.data). Otherwise the entry is
      * removed when clearAction is set, and a dialog appears only if an error exists and
      * showErrorOnFailure is set; so a success with updateFriendState=false just removes the entry.
+     *
+     * With replaceRunning, unfinished runs of the same action for the player are cancelled first.
+     * By default they go on beside the new run, and the last one to finish decides the entry.
      */
     fun launchAction(
         playerId: String,
@@ -177,12 +227,19 @@
         block: suspend (String) -> NetflixResult<SocialOperationResult>,
         showErrorOnFailure: Boolean = true,
         updateFriendState : Boolean = true,
-        clearAction : Boolean = true
+        clearAction : Boolean = true,
+        replaceRunning : Boolean = false
     ) {
+        if (replaceRunning) {
+            cancelAction(playerId, action)
+        }
         // Set before the coroutine starts, so the row shows pending immediately.
         setPendingAction(playerId, action, PendingState)
-        viewModelScope.launch {
+        val job = viewModelScope.launch {
             val result = block(playerId)
+            // A block may turn cancellation into an ordinary error result, so a cancelled run is
+            // stopped here before it can write state or show a dialog.
+            ensureActive()
             val error = result.error
             if (error == null && updateFriendState) {
                 setPendingAction(playerId, action, LoadedState(result.data))
@@ -201,6 +258,12 @@
                 }
             }
         }
+        val running = RunningAction(playerId, action, job)
+        runningActions.add(running)
+        // The handler runs at once if the job is already complete, so no finished run stays listed.
+        job.invokeOnCompletion {
+            runningActions.remove(running)
+        }
     }
 
     fun loadPlayer(playerId: String) {
